The report-reasons model only carries data. Each reason has a bare public checked flag, but nothing in the model makes the choice single: picking a second reason leaves the first one marked unless every screen clears the others by hand. There is also no way to ask the list which reason is chosen or to look a reason up by its type id. The model should let a caller pick exactly one reason, reset the choice, find a reason by id and read back the checked entry. Code that reads or writes the flag directly must keep working.

The class maps the report-reasons response in three levels. The outer wrapper holds a ReportListResponseBean. That holds a ReportListBean, the request id and five status fields typed Object. The ReportListBean holds a list of SingleReportBean entries. Each entry has a report_type_id, a report_type_content and an int type. Next to them is public boolean checkd, which is not in the sample payload and only exists to remember what the user ticked. Its comment says outright that it has no getter or setter. The class header says the same.

So the model stores the selection flag but does nothing with it. Everything about the selection lives with whoever holds the list. I know the report screen keeps the entries in its own mReports list and loops over them twice, once with a final loop variable and once with a plain one. That is probably one loop wiring up a click per reason and one finding the ticked reason on submit. Single-choice rules, clearing the others and finding the checked one are all written out by hand there. Any other screen showing these reasons would have to write them again.

That is a real gap for what this class is for. A list of "selectable report reasons", as the entry comment calls them, is almost always a one-of-many choice. Keeping that rule next to the flag it governs is the natural home for it. The flag belongs to the entry and the list belongs to ReportListBean, so the rule "only one entry in this list may be checked" belongs on ReportListBean.

What I want on ReportListBean is a small set of operations over single_report. findReport(String) returns the first entry whose report_type_id equals the given id. selectOnly(SingleReportBean) sets checkd to true on exactly that entry and false on every other one, and returns whether the entry was found. selectOnly(String) does the same by type id. clearSelection() unchecks everything. getCheckedReport() returns the first checked entry. getCheckedReports() returns all checked entries in list order. hasSelection() says whether anything is checked. getCheckedReports exists because checkd is still a public field: code that writes it directly can leave more than one entry checked, and the model should be able to report that state honestly instead of hiding it.

Identity matters in selectOnly(SingleReportBean). I compare with ==, not by id. The screen holds the very objects from the list, so the clicked entry is the instance to mark. Comparing by report_type_id would also tick any duplicate entry that happens to share the id. If the passed entry is not in the list, or is null, no entry matches. Every entry ends up unchecked and the method returns false. I document that instead of leaving the old choice standing, because "select X" should never leave Y selected. The string overload simply feeds findReport's result into the entry overload, so an unknown id also clears the choice and returns false.

Null handling follows the existing comment on ReportListBean: getSingle_report returns null until the list is set. The new helpers treat a null list as empty. findReport and getCheckedReport return null, selectOnly returns false, getCheckedReports returns a fresh empty ArrayList, and clearSelection does nothing. Null elements inside the list are skipped. findReport also returns null for a null id rather than throwing. None of this changes getSingle_report itself. It still returns the stored list, not a copy, and still null when unset, so the screen's existing null checks and its assignment of that list to mReports behave exactly as now. I extend that comment to say the helpers act on the same list.

getCheckedReports builds a new ArrayList instead of a view, so a caller cannot alter the backing list through it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

On SingleReportBean I add isCheckd() and setCheckd(boolean) and keep the public field exactly as it is. The screen may well read and assign report.checkd directly, and that has to keep compiling and meaning the same thing. The accessors follow the field's existing spelling so they pair with it obviously. I am not renaming the field to fix the spelling. Other code may rely on the name, and Gson would pick up a renamed field under a different key if this bean were ever serialised back out.

The checkd comment currently says it has no getter or setter, which becomes false. I rewrite it to say the field stays public for direct access, now has an accessor pair, still defaults to false and is not part of the payload. The class header makes the same "no accessor" claim, so it needs mending too. I also mention the selection helpers there.

For convenience at the level the screen actually holds after the request, I add getCheckedReport() to ReportListResponseBean. It returns null when report_list is null and otherwise delegates. A submit handler can then ask the response directly instead of digging through two getters first. It adds no new state and leaves the Object-typed status fields alone.

Things I deliberately leave out: I do not touch the status fields or add any success check. What counts as success for code is not something these lines define. I do not make getSingle_report return an empty list or a copy, because callers test it for null today and that result must not change. I do not add multi-choice toggling. The single-choice rule is the point, and a caller that really wants several checked can still write the field.

Example with the sample payload's four entries in order 0004, 0003, 0001, 0002, all starting with checkd false. Suppose the user taps 0004 and then 0003, and the caller only sets checkd = true on each tap, which is all the present class offers. Afterwards 0004 and 0003 are both true, and "which reason was chosen" depends on how the caller searches. With the new code, selectOnly on the 0004 entry leaves only 0004 true and returns true. A following selectOnly("0003") sets 0004 back to false and 0003 to true, and returns true. getCheckedReport() then returns the entry whose report_type_content is "商品类型与描述不符合", and hasSelection() is true.

Second example: selectOnly("0009") on the same list finds no entry, so all four end up false and it returns false. getCheckedReport() returns null and getCheckedReports() is empty. On a ReportListBean whose single_report was never set, every helper returns its empty answer and nothing throws.

A test should pin down several things. Selecting one entry after another leaves exactly one checked. Selecting an unknown id or null clears the choice and returns false. getCheckedReports reflects multiple entries checked by direct writes to the field, in list order. The helpers on an unset list return null, false or an empty list. The response-level getCheckedReport returns null when report_list is null and otherwise the same entry as the list's getCheckedReport. Direct field writes and the new accessors must also stay interchangeable.

@@ -2,11 +2,13 @@
  * Models the report-reasons response in three nested levels: an outer wrapper, a body with the
  * request id and status fields, and a list of single report entries. Each entry pairs an id with
  * display text and an int type. It also has a checkd flag that is absent from the sample payload.
- * The data fields are private behind getter and setter pairs, while checkd is a public field with
- * no accessor.
+ * The data fields are private behind getter and setter pairs. checkd stays a public field but also
+ * has an accessor pair, and the entry list offers single-choice selection helpers so a screen can
+ * pick one reason, look one up by id, read back the chosen one and reset the choice.
  */
 package com.renrolix.say.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListbean {
@@ -60,6 +62,14 @@
             this.report_list = report_list;
         }
 
+        /**
+         * Returns the first checked entry of the report list, or null when the report list is unset
+         * or nothing is checked.
+         */
+        public ReportListBean.SingleReportBean getCheckedReport() {
+            return report_list == null ? null : report_list.getCheckedReport();
+        }
+
         public String getRequest_id() {
             return request_id;
         }
@@ -110,7 +120,8 @@
 
         /**
          * Wraps the entry list. getSingle_report returns the stored list itself, not a copy, and
-         * returns null until the list is set.
+         * returns null until the list is set. The selection helpers work on that same list and
+         * treat a null list as empty: nothing is found and nothing is checked.
          */
         public static class ReportListBean {
             private List<SingleReportBean> single_report;
@@ -121,6 +132,101 @@
 
             public void setSingle_report(List<SingleReportBean> single_report) {
                 this.single_report = single_report;
+            }
+
+            /**
+             * Returns the first entry whose report_type_id equals the given id, or null when the
+             * list is unset, the id is null or no entry matches.
+             */
+            public SingleReportBean findReport(String reportTypeId) {
+                if (single_report == null || reportTypeId == null) {
+                    return null;
+                }
+                for (SingleReportBean report : single_report) {
+                    if (report != null && reportTypeId.equals(report.getReport_type_id())) {
+                        return report;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks exactly the given entry and unchecks every other one. An entry that is not in
+             * the list, or null, clears the whole selection and returns false.
+             */
+            public boolean selectOnly(SingleReportBean selected) {
+                if (single_report == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (SingleReportBean report : single_report) {
+                    if (report == null) {
+                        continue;
+                    }
+                    boolean match = report == selected;
+                    report.checkd = match;
+                    if (match) {
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Checks exactly the entry with the given report_type_id. An unknown id clears the
+             * whole selection and returns false.
+             */
+            public boolean selectOnly(String reportTypeId) {
+                return selectOnly(findReport(reportTypeId));
+            }
+
+            /**
+             * Unchecks every entry.
+             */
+            public void clearSelection() {
+                if (single_report == null) {
+                    return;
+                }
+                for (SingleReportBean report : single_report) {
+                    if (report != null) {
+                        report.checkd = false;
+                    }
+                }
+            }
+
+            /**
+             * Returns the first checked entry, or null when nothing is checked.
+             */
+            public SingleReportBean getCheckedReport() {
+                if (single_report == null) {
+                    return null;
+                }
+                for (SingleReportBean report : single_report) {
+                    if (report != null && report.checkd) {
+                        return report;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every checked entry in list order, as a new list.
+             */
+            public List<SingleReportBean> getCheckedReports() {
+                List<SingleReportBean> checked = new ArrayList<>();
+                if (single_report == null) {
+                    return checked;
+                }
+                for (SingleReportBean report : single_report) {
+                    if (report != null && report.checkd) {
+                        checked.add(report);
+                    }
+                }
+                return checked;
+            }
+
+            public boolean hasSelection() {
+                return getCheckedReport() != null;
             }
 
             /**
@@ -136,8 +242,9 @@
                 private String report_type_id;
                 private String report_type_content;
                 /**
-                 * Selection state kept only in memory. It is public with no getter or setter and
-                 * defaults to false, so a freshly built entry starts unchosen.
+                 * Selection state kept only in memory and absent from the payload. It stays public
+                 * for direct access, also has isCheckd and setCheckd, and defaults to false, so a
+                 * freshly built entry starts unchosen.
                  */
                 public boolean checkd;
                 /**
@@ -168,6 +275,14 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                public boolean isCheckd() {
+                    return checkd;
+                }
+
+                public void setCheckd(boolean checkd) {
+                    this.checkd = checkd;
+                }
             }
         }
     }
